The contact popup always offers its show-contact action, even where a caller has nothing useful to do with it, for example when the address is already a known contact. Callers need a way to hide that action for a given popup, while keeping today's behaviour by default.

Today `show` always wires the show-contact view: it fetches `R.id.show_contact` and unconditionally attaches a fresh `PersonalClickListener(this)`. Nothing in the class lets a caller suppress the action. The popup is built with `new PersonalPopup(fragment.activity)` and then configured through setters such as `setAccount` and `setListener`. So the popup has no way to present just the name and address. A caller that only wants that has to attach a listener that does nothing, and the action still shows.

I want a boolean option in the same setter style, named `setShowContactEnabled`, that defaults to true. `show` reads it when it fills in the views. I prefer this to leaving `listener` null as the signal. A null `listener` is the field's current default, and `PersonalClickListener` probably calls it without a check, so giving "no listener" a meaning could hide mistakes. An explicit flag makes the intent clear and leaves the listener contract as it is. A constructor parameter would also work, but it would change how the popup is built, and the rest of the configuration already happens through setters.

When the option is off, the view is set to `View.GONE` and its click listener is cleared. A stale `PersonalClickListener` from an earlier `show` on the same instance then cannot fire. When the option is on, the view is set back to `View.VISIBLE` and a new listener is attached as before. This matters because one popup can be shown more than once with the flag changed in between. The flag takes effect on the next `show`, not on a popup that is already showing. The width stays fixed by `setWidth(width)`, so hiding the row only shortens the popup. The name and address logic does not change.

Example: a caller that never touches the option gets the same popup as today, with a visible action and a listener attached on each `show`. If the caller calls `setShowContactEnabled(false)` before `show(anchor)`, the popup shows only the name and the trimmed address, and the action cannot be clicked. A test should check three things: the default is visible with a listener, the disabled state is `GONE`, and a second `show` after re-enabling makes the view visible again.

@@ -30,6 +30,7 @@
     private EmailAddress account;
 
     VoidCallback listener = null;
+    private boolean showContactEnabled = true;
     private PopupWindow popupWindow;
 
     private Context context = null;
@@ -88,8 +89,15 @@
 
         address.setText(account.getAddress().trim());
 
-        // A new listener is attached on every show.
-        contact.setOnClickListener(new PersonalClickListener(this));
+        if (showContactEnabled) {
+            contact.setVisibility(View.VISIBLE);
+            // A new listener is attached on every show.
+            contact.setOnClickListener(new PersonalClickListener(this));
+        } else {
+            // Hidden and detached, so a listener from an earlier show cannot fire.
+            contact.setVisibility(View.GONE);
+            contact.setOnClickListener(null);
+        }
     }
 
     /**
@@ -115,4 +123,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the show-contact action when false. Takes effect on the next show; the action is
+     * shown by default.
+     */
+    public final void setShowContactEnabled(boolean enabled) {
+        this.showContactEnabled = enabled;
+    }
+
 }
